The wizard tests only ever pick the right answer or leave a question unanswered, so nothing checks what happens when a wrong choice is picked. A case is wanted where the wrong pick is still written to the answers file but not counted as correct.

The two tests build a two-question wizard whose right answer is "yes". The first picks "yes" on question 1 and skips question 2. The second does the same and then reads handin.txt. So the answers file and the closing page are only ever seen with a right pick and with "(no answer)". A pick of "no" is never made. If the wizard miscounted a wrong pick as right, or wrote it as unanswered, these tests would not catch it. That is the most likely way the scoring could break.

I want one more case that picks "no" on question 1 and "yes" on question 2. It then walks to the closing page and checks both the file and the page text. I use a new chapter id, "mixed", so it writes mixed.txt and does not clash with handin.txt or walk.txt. Like the handin test, it makes the path absolute and deletes the file first, so an old run cannot make it pass. The second test already clicks a choice on a card it has not shown yet, so I can make both picks before the three Next clicks.

Reaching into a question card means calling getComponent on SwingLookup.pages and casting to Container. The second test does this inline, and the new case needs it twice. So I add a small static helper, pick, that takes the panel, the card number and the choice label. Labels are used, not positions, because twoQuestionWizard shuffles the choices. I leave the existing tests as they are, so no check is loosened.

Going by the handin case, whose file reads "handin TEST_APP", "1: yes", "2: (no answer)", "1 of 2 correct", the mixed run should give "mixed TEST_APP", "1: no", "2: yes", "1 of 2 correct". The closing page should say "You answered 1 of 2 questions correctly." The count is the same as in the handin run, but it comes from a right and a wrong pick rather than a right pick and a blank. So the written "1: no" line is the part that pins the new behaviour.

@@ -90,6 +90,22 @@
     assertTrue(closingPageText(panel).contains(file.toString()));
   }
 
+  @Test
+  public void aWrongPickIsWrittenButNotCounted() throws Exception {
+    Path file = Paths.get("mixed.txt").toAbsolutePath();
+    Files.deleteIfExists(file);
+    WizardPanel panel = twoQuestionWizard("mixed");
+    pick(panel, 1, "no");
+    pick(panel, 2, "yes");
+    for (int i = 0; i < 3; i++) {
+      SwingLookup.button(panel, "Next").doClick();
+    }
+    // Question 1 holds the wrong pick: it is written as picked, but only question 2 counts.
+    assertEquals(Arrays.asList("mixed TEST_APP", "1: no", "2: yes", "1 of 2 correct"),
+        Files.readAllLines(file, StandardCharsets.UTF_8));
+    assertTrue(closingPageText(panel).contains("You answered 1 of 2 questions correctly."));
+  }
+
   /** All the text on the closing page. */
   static String closingPageText(WizardPanel panel) {
     Container pages = SwingLookup.pages(panel);
@@ -102,4 +118,9 @@
     }
     return text.toString();
   }
+
+  /** Clicks the choice with the given label on the question shown as the given card. */
+  static void pick(WizardPanel panel, int card, String label) {
+    SwingLookup.button((Container) SwingLookup.pages(panel).getComponent(card), label).doClick();
+  }
 }
